The title bar's layout is fixed when the view is built. The titleMode value is turned into visibility flags once, during construction. After that, a screen cannot switch the bar to a different layout, for example from back-only to cancel while editing, or to share once a result is ready. Writing to the public titleMode field afterwards does nothing. A layout also cannot bind the mode to view-model state. Screens need to change the mode at runtime, from code and from data binding. The chosen mode and title should also survive the view being recreated, such as on rotation.

Today `init` resolves `this.titleMode` through `TitleMode.findTitleMode` and then runs a switch that sets a few of the visibility observables to true. Each observable starts false, and the switch turns flags on, except in `LogoWithBluetooth`, which also sets `mShowBluetooth` and `mShowSensor` to false. This works while it runs exactly once on a fresh view. Nothing runs it again later, and nothing could safely do so. If `textWithBackShare` ran after `textWithHome`, the home and menu buttons would stay visible, because the switch never clears them. The public `titleMode` int looks like a setting, but after construction it is only a dead copy of the XML attribute.

The fix is to move the mode handling out of `init` into its own method that first resets every mode-controlled flag, then applies the chosen mode. The flags to reset are `mShowBack`, `mShowLogo`, `mShowTitle`, `mShowSensor`, `mShowBluetooth`, `mShowHome`, `mShowMenu`, `mShowCancel` and `mShareVisible`. `init` calls this method where the switch stood, so construction behaves exactly as before. The reset sets flags that are already false to false, and then the same cases run. `mConnected`, `mSensorLeft`, `mSensorRight` and `mBTAvailable` describe device state rather than layout, so the reset leaves them alone.

On top of that I want a public `setTitleMode(TitleMode)` and a `setTitleMode(int)` convenience that goes through `findTitleMode`. A matching `getTitleMode()` gives callers a way to read the current mode back. The int overload keeps the current contract for bad values: an unknown integer such as 6 throws `IllegalArgumentException` with the existing message, just as an unknown XML value does during construction. I would rather keep that strictness than quietly fall back to `textWithHome`, because a silent fallback would hide a wrong constant.

The setter also writes the mode's integer back into `titleMode`. That way the field, the getter and the saved state all agree. The enum's `value` is private, but the outer class can read it. I still add a public `getValue()` so code elsewhere can persist or compare modes without keeping its own table. After applying the flags, the setter calls `mBinding.notifyChange()`, which is what `init`, `setTitle` and `setSensorStatus` already do after changing observables.

The setter also calls `initBluetooth()`. A switch into `textWithBluetooth` shows the connection icon for the first time. `mConnected` was read once at construction and may be stale by now, so refreshing it here is the least surprising choice. `initBluetooth` already honours `mDiscardConnect`, so a screen that discarded the connection keeps showing it as off. This means the comment on `mDiscardConnect` becomes wrong: a later true now takes effect on a mode change as well as on `refreshBluetooth`, and I update the comment to say so. `mEEGManager` is injected at the end of `init`, before any caller can reach the setter on a constructed view, so the dereference is safe.

Edit mode needs care. In edit mode `init` only inflates the plain layout and never creates `mBinding`, so calling `notifyChange` would throw. For that case the setter records the integer and returns, which keeps preview tools working if something sets the mode. I don't add general null guards elsewhere. `setTitle` behaves as it always has.

For data binding I add a new adapter attribute, `currentTitleMode`, taking a `TitleMode`. I avoid reusing the `titleMode` name. That name belongs to the styleable attribute that `TitleViewAttributes.apply` reads from XML, and mixing a static int attribute with a binding expression of the same name invites confusion. The adapter ignores null. A view-model field that has not been filled yet should leave the XML mode in place rather than crash the bind. The existing `bindTitleName` and `bindLeftClick` adapters stay unchanged, so the generated bindings that call them keep compiling and behaving as they do now.

Recreation is the second half of the gap. The view is rebuilt from XML after a configuration change. A mode chosen at runtime would then revert to the attribute value, and a title set from code rather than from a binding would be lost. I override `onSaveInstanceState` to return a `Bundle` holding the super state, the current `titleMode` integer and the current title from `mTitleName`. `ObservableString` probably exposes a `get()` returning the string, since the generated notice binding reads the name through a get call, but that still has to be checked.

`onRestoreInstanceState` handles state that is not a Bundle by passing it straight to super and returning. For a Bundle, it passes the stored super state to super, then applies the saved mode through the setter and restores the title only when one was saved. Passing the unwrapped super state matters because `View.onRestoreInstanceState` rejects foreign state classes. The parcelable saved by `LinearLayout`'s super call is the kind it expects. As usual on Android, this restore only happens when the view has an id and saving is enabled. Views without an id behave as today.

Restore order with bindings works out well. Activity state restore runs before the first pending binding executes. Any bound `titleName` or `currentTitleMode` therefore still wins over the saved values, and the saved values only fill in what came from code.

An example with an XML mode of 5, which is `textWithBack`. Today, a later `setTitleMode(2)` does not exist, and writing `titleMode = 2` leaves back and title visible with cancel hidden. After the change, `setTitleMode(2)` resolves to `textWithCancel`. Back, home, menu and share are false, title and cancel are true, and `titleMode` reads 2. After rotation the view is rebuilt with back and title, and then the restore applies 2 again.

A second example: a view built with mode 0 (`textWithHome`) switches to `TitleMode.textWithBackShare`. Back stays true, title stays true, home and menu drop to false, and share becomes true. Without the reset step, home and menu would still be on.

The comments need to match. The class header, the comment on the visibility flags and the `titleMode` field comment all describe a mode resolved once at construction, so I rewrite them to describe runtime changes. The example comment inside the switch moves into the new method and now mentions the reset.

A test should pin down a few things. Switching between any two modes leaves exactly the flags of the target mode set. `setTitleMode(6)` throws `IllegalArgumentException` and leaves the previous flags untouched, because the throw happens in `findTitleMode` before anything is reset. Construction with each XML value still gives the same flags as before. A save and restore round trip keeps the mode and title. With `setDiscardConnect(true)`, a mode change leaves `mConnected` false.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's title bar. At construction the layout is bound to this view, styled attributes
  * are applied, and the titleMode integer is resolved to a TitleMode that switches on the
- * observable visibility flags the layout reads. Click handlers finish or navigate activities and
+ * observable visibility flags the layout reads. The mode can be changed later through
+ * setTitleMode or the currentTitleMode binding, and the mode and title are kept across view
+ * recreation through the saved instance state. Click handlers finish or navigate activities and
  * post drawer and screenshot events over EventBus. After the flags are set, the EEG manager is
  * injected and initBluetooth copies its connection availability into mConnected. setDiscardConnect
  * together with refreshBluetooth can force that flag off later.
@@ -12,6 +14,8 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,7 +55,8 @@
 public class TitleView extends LinearLayout implements BindableInterface, ActivityInterface {
 
     /**
-     * The visibility flags all start false, and init turns on only those that its TitleMode lists.
+     * The visibility flags all start false. Applying a TitleMode, at init or through setTitleMode,
+     * first clears every mode-controlled flag and then turns on only those that the mode lists.
      */
     public ObservableString mTitleName = new ObservableString();
     public ObservableBoolean mShowBack = new ObservableBoolean(false);
@@ -74,9 +79,14 @@
     public OnClickListener mOnBackListener = null;
 
     /**
-     * Raw mode value; if it is left at 0 it resolves to textWithHome.
+     * Raw mode value; if it is left at 0 it resolves to textWithHome. After construction it
+     * mirrors the mode last applied, so assign it through setTitleMode rather than directly.
      */
     public int titleMode;
+
+    private static final String STATE_SUPER = "TitleView.superState";
+    private static final String STATE_TITLE_MODE = "TitleView.titleMode";
+    private static final String STATE_TITLE_NAME = "TitleView.titleName";
     private TitleViewBinding mBinding;
 
     /**
@@ -86,7 +96,7 @@
     EEGManager mEEGManager;
     /**
      * Always false during construction, so the first initBluetooth asks the EEG manager. A later
-     * true takes effect only on refreshBluetooth.
+     * true takes effect on refreshBluetooth or on the next setTitleMode.
      */
     private boolean mDiscardConnect;
 
@@ -170,6 +180,37 @@
     }
 
     /**
+     * Returns the mode currently applied to the title bar.
+     */
+    public TitleMode getTitleMode() {
+        return TitleMode.findTitleMode(titleMode);
+    }
+
+    /**
+     * Resolves the raw value like the titleMode attribute does; an unknown value throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setTitleMode(int value) {
+        setTitleMode(TitleMode.findTitleMode(value));
+    }
+
+    /**
+     * Switches the title bar to another mode at runtime. Flags of the previous mode are cleared,
+     * and the connection state is read again because the new mode may show it.
+     */
+    public void setTitleMode(TitleMode mode) {
+        titleMode = mode.value;
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        applyTitleMode(mode);
+        mBinding.notifyChange();
+        initBluetooth();
+    }
+
+    /**
      * Both observables are set before the two notify calls, so a single refresh shows both sides
      * together.
      */
@@ -202,45 +243,7 @@
             }
 
             TitleMode titleMode = TitleMode.findTitleMode(this.titleMode);
-            // Only the listed flags are set. For example, textWithBackShare shows the title, back
-            // and share, leaving home, menu and Bluetooth hidden.
-            switch (titleMode) {
-                case LogoWithBluetooth:
-                    mShowLogo.set(true);
-                    mShowBluetooth.set(false);
-                    mShowSensor.set(false);
-                    mShowMenu.set(true);
-                    break;
-
-                case textWithBackShare:
-                    mShowTitle.set(true);
-                    mShowBack.set(true);
-                    mShareVisible.set(true);
-                    break;
-
-                case textWithBluetooth:
-                    mShowSensor.set(true);
-                    mShowBluetooth.set(true);
-                    mShowTitle.set(true);
-                    mShowBack.set(true);
-                    break;
-
-                case textWithBack:
-                    mShowBack.set(true);
-                    mShowTitle.set(true);
-                    break;
-                case textWithHome:
-                    mShowBack.set(true);
-                    mShowTitle.set(true);
-                    mShowHome.set(true);
-                    mShowMenu.set(true);
-                    break;
-
-                case textWithCancel:
-                    mShowTitle.set(true);
-                    mShowCancel.set(true);
-                    break;
-            }
+            applyTitleMode(titleMode);
 
             mBinding.notifyChange();
             // Injection comes before initBluetooth, which dereferences mEEGManager.
@@ -257,6 +260,100 @@
         }
     }
 
+    /**
+     * Clears every mode-controlled flag, then sets only the listed ones. For example,
+     * textWithBackShare shows the title, back and share, leaving home, menu and Bluetooth hidden
+     * even if a previous mode had shown them. Connection and sensor state are not touched.
+     */
+    private void applyTitleMode(TitleMode mode) {
+        mShowBack.set(false);
+        mShowLogo.set(false);
+        mShowTitle.set(false);
+        mShowSensor.set(false);
+        mShowBluetooth.set(false);
+        mShowHome.set(false);
+        mShowMenu.set(false);
+        mShowCancel.set(false);
+        mShareVisible.set(false);
+
+        switch (mode) {
+            case LogoWithBluetooth:
+                mShowLogo.set(true);
+                mShowBluetooth.set(false);
+                mShowSensor.set(false);
+                mShowMenu.set(true);
+                break;
+
+            case textWithBackShare:
+                mShowTitle.set(true);
+                mShowBack.set(true);
+                mShareVisible.set(true);
+                break;
+
+            case textWithBluetooth:
+                mShowSensor.set(true);
+                mShowBluetooth.set(true);
+                mShowTitle.set(true);
+                mShowBack.set(true);
+                break;
+
+            case textWithBack:
+                mShowBack.set(true);
+                mShowTitle.set(true);
+                break;
+            case textWithHome:
+                mShowBack.set(true);
+                mShowTitle.set(true);
+                mShowHome.set(true);
+                mShowMenu.set(true);
+                break;
+
+            case textWithCancel:
+                mShowTitle.set(true);
+                mShowCancel.set(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the applied mode and the title, so a mode or title set at runtime is not lost when the
+     * view is rebuilt from its layout attributes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE_MODE, titleMode);
+        state.putString(STATE_TITLE_NAME, mTitleName.get());
+        return state;
+    }
+
+    /**
+     * Runs before pending bindings execute, so a bound title or mode still takes precedence over
+     * the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        setTitleMode(bundle.getInt(STATE_TITLE_MODE, titleMode));
+
+        String title = bundle.getString(STATE_TITLE_NAME);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @BindingAdapter("titleName")
     public static void bindTitleName(TitleView titleView, String title) {
         titleView.setTitle(title);
@@ -268,6 +365,17 @@
     }
 
     /**
+     * Lets a layout drive the mode from its view model. A null value, such as an unset field,
+     * keeps the current mode.
+     */
+    @BindingAdapter("currentTitleMode")
+    public static void bindTitleMode(TitleView titleView, TitleMode mode) {
+        if (mode != null) {
+            titleView.setTitleMode(mode);
+        }
+    }
+
+    /**
      * Each constant carries the integer used in the titleMode attribute; for example, 4 selects
      * textWithBackShare.
      */
@@ -279,6 +387,13 @@
 
         TitleMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the integer used for this mode in the titleMode attribute.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
